The version picker can only be used with the mouse. The only key it reacts to is the picker key, which closes it. A player who opens the picker from the keyboard has to reach for the mouse to choose a version, even though the list is a plain vertical column that arrow keys could move through.

Wanted: Up and Down move a visible selection through the version rows, skipping the section headers, and scroll the list so the selected row stays in view. Enter picks the selected version exactly as a click would.

The selection should start on the active version when there is one. Button focus and Escape should keep working as they do now.

Today the list area of the screen only answers the mouse. The click handler in `method_25402` walks the entries, finds the version row under the cursor, sets it as the target, turns the filter on and returns to `parent`. `method_25404` only checks `VarianteKeyBindings.OPEN_PICKER` to close the screen and hands every other key to super. The list is drawn by hand rather than built from widgets, so nothing in it can take focus, and arrow keys and Enter do nothing for it. The cause is plain: the list has no notion of a selected row apart from the cursor position.

I want a single selection index into `entries`, kept as a field called `selectedRow`, with -1 meaning no selection. Storing the index rather than the version string keeps the code cheap. The render loop, the click hit test and scroll positioning already walk `entries` in order, summing `SECTION_H` for headers and `ENTRY_H` for rows. Converting an index into a pixel offset therefore reuses the same arithmetic those paths use, and the comment in `method_25426` warns that this arithmetic has to stay consistent.

The starting point for the selection should be the active version. `scrollToActive` already finds that row in order to centre it. I turn its loop into an indexed loop and set `selectedRow = i` on a match. `method_25426` clears the selection just before calling it. When the filter is off, `scrollToActive` returns early, so the selection stays at -1, and I extend the comment that mentions `scrollOffset` keeping its value to say this. A resize runs `method_25426` again, which drops a manual selection back to the active row. That is acceptable, because `entries` is rebuilt at that moment anyway.

Movement skips headers. From the current index I step by +1 or -1 until I reach a `VersionRow`. If there is none before the end of the list, the selection stays where it is, so the arrows stop at the ends instead of wrapping. With no selection, Down starts from index 0 and Up from the last entry. An empty list gives a start of -1 for Up and 0 for Down, and in both cases the loop exits at once. After each move I scroll the row into view. I sum the heights of the entries before it to get its top. If that top is above `scrollOffset`, I scroll up to it, or to the header just above it when the row is the first in its group, so the group label comes into view too. If its bottom, `top + ENTRY_H`, lies below `scrollOffset + listH`, I scroll down just enough to show it. The result is then clamped to 0..`maxScroll` like every other scroll path.

For example, take `listH` of 200 and `scrollOffset` of 0, with the next row at a content top of 300. Its bottom of 322 is past 200, so the offset becomes 322 - 200 = 122, which is then capped at `maxScroll`. Now press Up from there to a row at top 50 that sits directly under a header. 50 is less than 122, so the offset becomes 50 - 14 = 36 and the header appears as well. Today the same presses change nothing at all.

Enter reuses the click path. I move the body of the click branch into a `pickVersion` method: set the target, enable the filter, return to `parent`. The mouse branch then calls it, so clicking behaves exactly as before. Enter and keypad Enter call it for the selected row.

Key handling needs care, because super does real work. Screen key handling forwards keys to a focused button and probably uses Tab and the arrows for focus navigation. I handle Up and Down myself, since in this screen they clearly belong to the list. For Enter I call super first and only pick the selected row when super did not consume the key. That way a button focused with Tab still activates on Enter, and Escape still reaches `method_25419` through super as it does now. The `OPEN_PICKER` check stays first and keeps closing the screen.

The file does not import GLFW, so I add four named constants for the key codes: 257 Enter, 264 Down, 265 Up, 335 keypad Enter. I do not add a new import. These match the GLFW codes the game passes to `method_25404`.

The selected row needs to be visible on screen, including when it is also the active row. The render loop becomes an indexed loop so it can pass `i == selectedRow` into `renderVersionEntry`. That method gains a `selected` flag: a row that is selected but not active uses the same faint highlight as hover. On top of that, every selected row gets a 2 px white bar on its left edge, which also shows the selection on the green active row. The scissor set before the loop still trims everything to the list area.

A test should pin down the following. Down from no selection lands on the first version row and not on the leading header. Up at the first row and Down at the last row leave the selection unchanged. Moving to a row below the viewport produces exactly `top + ENTRY_H - listH`, clamped. Enter with a row selected calls `setTargetVersion` and `setEnabled(true)` just as a click does. Enter while a button is focused still presses the button.

@@ -22,6 +22,12 @@
     private static final int ENTRY_H       = 22;
     private static final int SECTION_H     = 14;
     private static final int SCROLLBAR_W   = 4;
+
+    // GLFW key codes used for keyboard navigation of the list.
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_KP_ENTER  = 335;
 
     private final class_437 parent;
 
@@ -37,6 +43,8 @@
     private       boolean         draggingScrollbar = false;
     private       int             dragStartY    = 0;
     private       int             dragStartScroll = 0;
+    /** Index into entries of the keyboard-selected version row, or -1 when nothing is selected. */
+    private       int             selectedRow   = -1;
 
     public VersionPickerScreen(class_437 parent) {
         super(class_2561.method_43471("variante.screen.select_version"));
@@ -77,6 +85,8 @@
         // every scroll path to offset 0.
         maxScroll = Math.max(0, totalContentH - listH);
         // This must run after maxScroll is set, because the centred offset is clamped against it.
+        // It also puts the keyboard selection on the active row, so the selection is cleared first.
+        selectedRow = -1;
         scrollToActive(listH);
 
         int row1Y = this.field_22790 - 48;  // On/Off
@@ -149,13 +159,15 @@
     private void scrollToActive(int listH) {
         FilterApplicationService service = VarianteMod.getFilterService();
         // The list is only centred on a version while the filter is on. Otherwise scrollOffset
-        // keeps its current value.
+        // keeps its current value and no row is selected for the keyboard.
         if (service == null || !service.isEnabled()) return;
         String target = service.getTargetVersion();
         int y = 0;
-        for (ListEntry e : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ListEntry e = entries.get(i);
             int h = (e instanceof ListEntry.Header) ? SECTION_H : ENTRY_H;
             if (e instanceof ListEntry.VersionRow vr && target.equals(vr.version())) {
+                selectedRow = i;
                 // Puts the row's top half a list-height above centre, then clamps it. With listH
                 // 200 and the row at y 300, the offset is 300 - 89 = 211, capped at maxScroll.
                 scrollOffset = Math.max(0, Math.min(y - (listH - ENTRY_H) / 2, maxScroll));
@@ -190,7 +202,8 @@
         // Rows that are only partly visible are still drawn, and the scissor set above trims them
         // to the list area.
         int y = listTop() - scrollOffset;
-        for (ListEntry e : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ListEntry e = entries.get(i);
             if (e instanceof ListEntry.Header h) {
                 if (y + SECTION_H > listTop() && y < listBottom()) {
                     renderSectionHeader(context, h.label(), listX(), y, listW());
@@ -202,7 +215,8 @@
                             && vr.version().equals(service.getTargetVersion());
                     boolean hovered = mouseX >= listX() && mouseX < listX() + listW()
                             && mouseY >= y && mouseY < y + ENTRY_H;
-                    renderVersionEntry(context, vr.version(), listX(), y, listW(), active, hovered);
+                    renderVersionEntry(context, vr.version(), listX(), y, listW(), active,
+                            hovered, i == selectedRow);
                 }
                 y += ENTRY_H;
             }
@@ -223,11 +237,15 @@
     }
 
     private void renderVersionEntry(class_332 ctx, String version, int x, int y, int w,
-                                    boolean active, boolean hovered) {
+                                    boolean active, boolean hovered, boolean selected) {
         if (active) {
             ctx.method_25294(x, y, x + w, y + ENTRY_H, 0x4000AA00);
-        } else if (hovered) {
+        } else if (hovered || selected) {
             ctx.method_25294(x, y, x + w, y + ENTRY_H, 0x30FFFFFF);
+        }
+        // A bar on the left edge marks the keyboard selection, including on the active row.
+        if (selected) {
+            ctx.method_25294(x, y, x + 2, y + ENTRY_H, 0xFFFFFFFF);
         }
         String label = active ? "§a▶  " + version : version;
         int    color  = active ? 0xFF55FF55 : 0xFFFFFFFF;
@@ -270,14 +288,7 @@
                 int h = (e instanceof ListEntry.Header) ? SECTION_H : ENTRY_H;
                 // Clicks on a header fall through and select nothing.
                 if (e instanceof ListEntry.VersionRow vr && mouseY >= y && mouseY < y + h) {
-                    FilterApplicationService svc = VarianteMod.getFilterService();
-                    if (svc != null) {
-                        // Picking a version always switches the filter on as well, then returns to
-                        // the parent screen.
-                        svc.setTargetVersion(vr.version());
-                        svc.setEnabled(true);
-                    }
-                    field_22787.method_1507(parent);
+                    pickVersion(vr.version());
                     return true;
                 }
                 y += h;
@@ -324,7 +335,66 @@
             field_22787.method_1507(parent);
             return true;
         }
-        return super.method_25404(keyCode, scanCode, modifiers);
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // Super goes first so a focused button still takes Enter and Escape still closes.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selectedRow >= 0
+                && entries.get(selectedRow) instanceof ListEntry.VersionRow vr) {
+            pickVersion(vr.version());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the keyboard selection to the next version row in the given direction, skipping
+     * headers. With nothing selected, down starts at the first row and up at the last one.
+     * At either end the selection stays where it is.
+     */
+    private void moveSelection(int dir) {
+        int i = selectedRow >= 0 ? selectedRow + dir : (dir > 0 ? 0 : entries.size() - 1);
+        for (; i >= 0 && i < entries.size(); i += dir) {
+            if (entries.get(i) instanceof ListEntry.VersionRow) {
+                selectedRow = i;
+                scrollIntoView(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the entry at index, including the header right above it when
+     * scrolling up. Heights must match the render loop and the click hit test.
+     */
+    private void scrollIntoView(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += (entries.get(i) instanceof ListEntry.Header) ? SECTION_H : ENTRY_H;
+        }
+        int revealTop = index > 0 && entries.get(index - 1) instanceof ListEntry.Header
+                ? top - SECTION_H : top;
+        int listH = listBottom() - listTop();
+        if (top < scrollOffset) {
+            scrollOffset = revealTop;
+        } else if (top + ENTRY_H > scrollOffset + listH) {
+            scrollOffset = top + ENTRY_H - listH;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    /**
+     * Picking a version always switches the filter on as well, then returns to the parent screen.
+     */
+    private void pickVersion(String version) {
+        FilterApplicationService svc = VarianteMod.getFilterService();
+        if (svc != null) {
+            svc.setTargetVersion(version);
+            svc.setEnabled(true);
+        }
+        field_22787.method_1507(parent);
     }
 
     @Override
